The network center has no way to attach HTTP headers to the requests it builds. Every GET and POST goes out with only the URL, the suffix parameters and the form body. A caller that needs a header on every call, such as a language or client-version header, cannot add one, and neither can a caller that needs a header on a single call. I want headers that are set once and sent with every GET and POST built here, plus optional extra headers for one call, with the per-call value winning on a name clash. Existing calls must behave exactly as they do today.

Today every request this class builds comes from one of two private builders. buildGetRequest turns the parameters into a query string through buildGetUrl and then calls new Request.Builder().url(getURL).build(). buildPostRequest runs the parameters through addSuffixParams, turns them into a form body, and calls new Request.Builder().url(url).post(formBody).build(). Neither builder touches headers, and no public entry point takes any. The public methods are requestSyn, requestSynString, requestEnqueue, and the ByGet and ByPost variants of the synchronous and queued calls. So a request carries only OkHttp's own defaults. The only escape is enqueue(Request), which takes a ready-made request, but it skips the suffix parameters and throws the result away, so it is no substitute.

Two needs follow from how the class is used. Some headers belong on every call the SDK makes, and callers should not have to repeat them on every call. Other headers belong to a single call. The pay code calls requestSynString and requestEnqueueByGet with a URL and a parameter map. Those calls must keep compiling and must keep sending what they send today. That rules out changing any existing signature. Each new capability has to come as an overload that the old signature delegates to with no extra headers.

For the shared headers I keep a map on the instance, mCommonHeaders, and expose setCommonHeader, removeCommonHeader and clearCommonHeaders. Callers have to type these names, so they are part of the feature. A null value passed to setCommonHeader removes the entry, which saves callers a separate branch. An empty or null name is a programming error, and OkHttp would probably reject it anyway at build time. I throw IllegalArgumentException right away so the failure points at the caller and not at some later request. The map is guarded by synchronizing on itself. Requests are built on whatever thread the caller uses, and buildGetRequest is not synchronized at all, so an unguarded HashMap could be read while another thread writes it.

For per-call headers I add a headers map parameter to each public request method, as an overload. requestSyn, requestSynString and requestEnqueue get a four- or five-argument form. requestSynByGet, requestSynByPost, requestEnqueueByGet and requestEnqueueByPost get one each. The old forms become one-line delegations that pass null. I put headers after params and, in the queued methods, before the callback, so the callback stays last as it is today. Every new overload has a different argument count from its old sibling, so a caller passing a literal null for params, as the pay code does with payment/list, still resolves to exactly one method.

Both private builders gain the headers parameter, and both send their Request.Builder through one helper, applyHeaders, before build(). One helper keeps GET and POST from drifting apart. The helper writes the common headers first and then the per-call ones. It uses builder.header, which replaces any earlier value of that name, and not addHeader, which would append. That gives the rule the task asks for: a per-call header of the same name wins. It also keeps a request from going out with two conflicting values. Per-call entries with an empty name or a null value are skipped rather than thrown on. A caller who builds the header map from optional values should not crash on one missing value.

I considered an interceptor on mOkHttpClient for the common headers instead. It would also reach requests passed to enqueue(Request), which go out today exactly as built, so adding headers there would change that method's behaviour. It would also split header handling across two mechanisms, one for common headers and one for per-call headers. Doing it in the builders keeps everything in one place and leaves enqueue(Request) untouched.

uploadFileSyn stays as it is. It does not go through the builders. It hands the parameters to UploadFile.uploadForm, which probably opens its own connection and takes no headers. The new setCommonHeader javadoc says plainly that uploads and enqueue(Request) are not affected, so nobody assumes otherwise. buildGetUrl is public and used by the pay code to produce a URL string, and a URL string cannot carry headers, so it also stays as it is.

On locking: buildPostRequest is synchronized on the instance, and applyHeaders, called inside it, takes the lock on mCommonHeaders. The setters take only the mCommonHeaders lock and never the instance lock, so the locks are always taken in the same order and there is no deadlock. The common map is read under its lock while headers are copied into the builder. That way a request never sees a half-updated set, and the lock is not held across network I/O.

The javadoc above requestEnqueue describes the branches, and the branches now live in the five-argument form. That comment moves onto the new overload, and the old one gets a short line saying it is the same call without extra headers. The javadoc above requestSyn, which says unsupported methods yield null, stays true for both forms, because the three-argument form only delegates. The same holds for the null-return comment on requestSynString. In the new requestEnqueue an unsupported method still queues nothing and never calls netCallBack, so the moved comment stays accurate.

Take one example. With no common headers set, requestSynString(url, NetMethod.GET, params) today builds a GET with no headers of its own. With the new lines it delegates with null headers. applyHeaders finds an empty common map and a null per-call map, so the request is the same as before. Existing callers see no difference unless someone sets a common header.

A second example: setCommonHeader("Accept-Language", "en") has been called, and a caller uses requestEnqueueByPost(url, params, headers, callBack) where headers maps "Accept-Language" to "zh-CN" and "X-Trace" to null. Today the headers argument does not exist. With the new lines the builder first gets Accept-Language: en, and header() then replaces it with zh-CN. X-Trace is skipped because its value is null. So the POST goes out with a single Accept-Language: zh-CN and the usual form body. A later call with no per-call headers goes out with Accept-Language: en.

One edge case is name case. HTTP header names are case-insensitive, but the common map is a plain HashMap. If a caller sets both "Accept-Language" and "accept-language", both entries stay. OkHttp's header() probably matches names without regard to case, so only one value would reach the wire, and which one depends on iteration order. I leave that as the caller's responsibility and do not canonicalise names. Rewriting names would change what goes on the wire for callers who care about the exact spelling.

A test should run against a local mock server and check four things. A request made through each old signature carries no extra headers when none are set. A common header shows up on GET and POST, both synchronous and queued. A per-call header with the same name replaces the common value and does not duplicate it. Null per-call values are ignored, while an empty name passed to setCommonHeader throws. It should also check that removeCommonHeader, clearCommonHeaders, and setCommonHeader with a null value each stop the header from being sent on the next request.

@@ -39,6 +39,10 @@
     private static final String TAG = NetCoreCenter.class.getSimpleName();
     private OkHttpClient mOkHttpClient;
     private ResponseDelivery mDelivery;
+    /**
+     * Headers sent with every GET and POST request built here; guarded by itself.
+     */
+    private final Map<String, String> mCommonHeaders = new HashMap<>();
     
     private static final int CONNECT_TIMEOUT = 20;
     private static final int READ_TIMEOUT = 20;
@@ -71,13 +75,71 @@
     }
 
     /**
+     * Sets a header that every GET and POST request built from now on carries. A later call with
+     * the same name replaces the value, and a null value removes the header. Uploads and requests
+     * passed to enqueue(Request) are not affected.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(name);
+            } else {
+                mCommonHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeCommonHeader(String name) {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(name);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /**
+     * Common headers go first, then the per-request ones, so a per-request header replaces a
+     * common header of the same name. Per-request entries with an empty name or a null value are
+     * skipped.
+     */
+    private Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        synchronized (mCommonHeaders) {
+            for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Any method other than GET or POST yields null, as does a failed or non-2xx request.
      */
     public Response requestSyn(String url, NetMethod method, Map<String, String> params) {
+        return requestSyn(url, method, params, null);
+    }
+
+    /**
+     * Same as above, with headers added to this request on top of the common ones.
+     */
+    public Response requestSyn(String url, NetMethod method, Map<String, String> params, Map<String, String> headers) {
         if (method == NetMethod.GET) {
-            return requestSynByGet(url, params);
+            return requestSynByGet(url, params, headers);
         } else if (method == NetMethod.POST) {
-            return requestSynByPost(url, params);
+            return requestSynByPost(url, params, headers);
         } else {
             return null;
         }
@@ -87,8 +149,15 @@
      * Returns null when the method is unsupported, the request fails, or reading the body throws.
      */
     public String requestSynString(String url, NetMethod method, Map<String, String> params) {
+        return requestSynString(url, method, params, null);
+    }
+
+    /**
+     * Same as above, with headers added to this request on top of the common ones.
+     */
+    public String requestSynString(String url, NetMethod method, Map<String, String> params, Map<String, String> headers) {
         String ret = null;
-        Response response = requestSyn(url, method, params);
+        Response response = requestSyn(url, method, params, headers);
         if (response != null) {
             try {
                 ret = response.body().string();
@@ -101,16 +170,25 @@
     }
     
     /**
+     * Same as the overload below, without extra headers.
+     */
+    public void requestEnqueue(String url, NetMethod method, Map<String, String> params, NetDataManager.NetCallBack netCallBack) {
+        requestEnqueue(url, method, params, null, netCallBack);
+    }
+
+    /**
      * A method matches at most one branch, so at most one request is queued. Any other method
-     * queues nothing and never calls netCallBack.
-     */
-    public void requestEnqueue(String url, NetMethod method, Map<String, String> params, NetDataManager.NetCallBack netCallBack) {
+     * queues nothing and never calls netCallBack. Headers are added to this request on top of the
+     * common ones.
+     */
+    public void requestEnqueue(String url, NetMethod method, Map<String, String> params, Map<String, String> headers,
+                               NetDataManager.NetCallBack netCallBack) {
         if (method == NetMethod.GET) {
-            requestEnqueueByGet(url, params, netCallBack);
+            requestEnqueueByGet(url, params, headers, netCallBack);
         }
 
         if (method == NetMethod.POST) {
-            requestEnqueueByPost(url, params, netCallBack);
+            requestEnqueueByPost(url, params, headers, netCallBack);
         }
     }
     
@@ -118,15 +196,15 @@
      * A null map is replaced by an empty one so that the suffix parameters are still added to the
      * URL.
      */
-    private Request buildGetRequest(String url, Map<String, String> originalParams) {
+    private Request buildGetRequest(String url, Map<String, String> originalParams, Map<String, String> headers) {
         if(originalParams == null) {
             originalParams = new HashMap<>();
         }
         String getURL = buildGetUrl(url, originalParams);
-        return new Request.Builder().url(getURL).build();
-    }
-    
-    private synchronized Request buildPostRequest(String url, Map<String, String> params) {
+        return applyHeaders(new Request.Builder().url(getURL), headers).build();
+    }
+    
+    private synchronized Request buildPostRequest(String url, Map<String, String> params, Map<String, String> headers) {
         if(params == null) {
             params = new HashMap<>();
         }
@@ -137,16 +215,24 @@
         RequestBody formBody = mapToRequestBody(params);
         RobustLog.e("postURL", "postURL:"+url);
         RobustLog.e("print", "signatrue:"+params.get("signatrue"));
-        return new Request.Builder().url(url).post(formBody).build();
+        return applyHeaders(new Request.Builder().url(url).post(formBody), headers).build();
     }
 
     public Response requestSynByGet(String url, Map<String, String> params) {
-        Request request = buildGetRequest(url, params);
+        return requestSynByGet(url, params, null);
+    }
+
+    public Response requestSynByGet(String url, Map<String, String> params, Map<String, String> headers) {
+        Request request = buildGetRequest(url, params, headers);
         return requestSyn(request);
     }
     
     public Response requestSynByPost(String url, Map<String, String> params) {
-        Request request = buildPostRequest(url,  params);
+        return requestSynByPost(url, params, null);
+    }
+
+    public Response requestSynByPost(String url, Map<String, String> params, Map<String, String> headers) {
+        Request request = buildPostRequest(url,  params, headers);
         return requestSyn(request);
     }
     
@@ -179,13 +265,23 @@
     }
 
     public void requestEnqueueByGet(String url, Map<String, String> params, final NetDataManager.NetCallBack netCallBack) {
-        Request request = buildGetRequest(url, params);
+        requestEnqueueByGet(url, params, null, netCallBack);
+    }
+
+    public void requestEnqueueByGet(String url, Map<String, String> params, Map<String, String> headers,
+                                    final NetDataManager.NetCallBack netCallBack) {
+        Request request = buildGetRequest(url, params, headers);
         enqueue(request, netCallBack);
     }
 
     public void requestEnqueueByPost(String url, Map<String, String> paramsMap,
                                     final NetDataManager.NetCallBack netCallBack) {
-        Request request = buildPostRequest(url, paramsMap);
+        requestEnqueueByPost(url, paramsMap, null, netCallBack);
+    }
+
+    public void requestEnqueueByPost(String url, Map<String, String> paramsMap, Map<String, String> headers,
+                                    final NetDataManager.NetCallBack netCallBack) {
+        Request request = buildPostRequest(url, paramsMap, headers);
         enqueue(request, netCallBack);
     }
 
